CreditSDKComponent can only inject a screen when the caller knows its exact class at compile time. Shared code that holds a screen under a general type, such as a common base class or a lifecycle hook, cannot call any inject overload without casting to each class by hand.

Please let such code hand over any credit screen and have it injected according to its runtime class. A screen that the component does not support should fail at once with an error naming its class, rather than surface later as unset fields. The existing inject overloads must keep working exactly as they do today.

The component offers one inject overload per screen, and the comment above the overloads already states the limit: the overload is picked by static type. That works when StatementsFragment calls inject(this), because the compiler knows the class there. It does not work for code that sees the screen only as a supertype, since no overload accepts a supertype. Such code has to repeat a chain of casts, or every screen has to carry its own injection call.

The same comment names a second gap, which is that a screen missing from the list gets no injection at all. When each screen makes its own call, a forgotten one produces no error at the point of injection. The failure probably shows up later, when an injected field is read before it has been set. An entry point that receives every screen can notice the unsupported class immediately and say which class it is.

I want one function that takes the screen, looks at its runtime class and forwards to the matching overload. A when with an is branch per screen does this well, because the smart cast inside each branch gives the compiler the static type it needs to choose the right overload. No unchecked cast is involved, and Dagger still does all the actual field setting. The else branch throws IllegalArgumentException with the class name in the message.

The function should not be a member of the interface. Dagger generates an implementation of CreditSDKComponent in Java, and a Kotlin interface method with a body can reach Java as an abstract method, depending on compiler settings. Dagger might then try to implement it, or the Java class would fail to compile. A top-level extension function avoids this entirely: the set of methods that the generated class implements stays the same, and so does the component's builder. CreditSDK keeps the component in a nullable property, so a call from there needs a safe call or a null check, just as the overloads do.

I also considered replacing the overloads with a map from class to injecting lambda. It would need a cast in every entry or a generic helper, and it would gain little over a when. Removing the overloads is out of the question, because Dagger needs them to generate the member injection and existing screens call them. I name the function injectScreen rather than inject on purpose. An extension called inject taking Any would quietly become the target whenever a caller's static type matched no overload, so a mistake that is a compile error today would turn into a runtime decision. The parameter is Any because the file depends on no common fragment type, and a narrower type would only add an assumption about the screens' base class.

Take a StatementsFragment held in a variable declared as Any. Today, passing that variable to inject does not compile, because none of the overloads accepts Any. With the new function, injectScreen reaches the StatementsFragment branch, and the overload for that class fills its fields. Now take an object the component does not know, say the string "statements". The current overloads reject it at compile time, whereas injectScreen accepts it and throws IllegalArgumentException with the message "No credit injection for java.lang.String". That is weaker than a compile error, but it is the price of accepting a general type, and it is why the overloads remain the better choice when the class is known.

Subclasses need care. An is check also matches a subclass of a listed screen, so the subclass gets the fields of the listed class and not those it declares itself. This is the same result the overloads give, and I keep it so that both routes agree. Order matters too, because the first matching branch wins. If one listed screen extended another, the more derived one would have to come first. The screens are probably unrelated to each other, but that still has to be checked, and the comment on the function states the rule.

The cost of this design is a second list to maintain. Someone who adds an overload but forgets the branch gets the exception the first time that screen goes through injectScreen, which is at least loud and specific. I extend the comment above the overloads to say that both lists must be updated together, and the header comment must mention the second route, because it currently says that each screen calls its matching overload itself.

A test should pin down three things. With a fake CreditSDKComponent that records calls, each listed screen passed as Any should reach its own overload exactly once. An unsupported object should throw IllegalArgumentException with its class name in the message, and no overload should be called. Finally, a reflective check could compare the parameter types of the interface's inject methods with the classes injectScreen accepts, so that a forgotten branch fails the build instead of a user's session.

@@ -3,8 +3,9 @@
  * and injects dependencies into the listed screens. Whoever creates it must supply CreditModule
  * and CreditApiModule instances because both need constructor arguments, while NetworkModule and
  * CreditRepositoryModule need no input. Each screen then calls its matching inject overload with
- * itself to fill its injected fields, and all @Singleton bindings live as long as that component
- * instance.
+ * itself to fill its injected fields, or shared code that holds the screen under a general type
+ * passes it to injectScreen, which picks the overload by runtime class. All @Singleton bindings
+ * live as long as that component instance.
  */
 package me.greenlight.credit.di
 
@@ -56,6 +57,9 @@
      * listed fragment fills only the fields declared on the listed class, and a screen missing
      * from this list gets no injection at all. Fields are set only once this call returns, so it
      * must run before they are read.
+     *
+     * Callers that know their screen only by a supertype use [injectScreen] instead. A screen
+     * added here needs a branch there as well.
      */
     fun inject(fragment: ActivationCardErrorFragment)
     fun inject(fragment: AddSomeoneNewFragment)
@@ -83,3 +87,44 @@
     fun inject(fragment: TransactionDetailsFragment)
     fun inject(fragment: TransactionHistoryFragment)
 }
+
+/**
+ * Injects [fragment] through the inject overload that matches its runtime class, for callers that
+ * hold the screen under a general type. A subclass of a listed screen gets only the fields of the
+ * listed class, as with the overloads themselves. The first matching branch wins, so a screen that
+ * extends another listed screen must come before it.
+ *
+ * This is an extension and not a member so that Dagger does not try to implement it.
+ *
+ * @throws IllegalArgumentException if the component has no overload for the class of [fragment].
+ */
+fun CreditSDKComponent.injectScreen(fragment: Any) {
+    when (fragment) {
+        is ActivationCardErrorFragment -> inject(fragment)
+        is AddSomeoneNewFragment -> inject(fragment)
+        is AllowFullAccessFragment -> inject(fragment)
+        is AddAuthorizedUserDetailFragment -> inject(fragment)
+        is FamilyPickerFragment -> inject(fragment)
+        is AddAuthorizedUserOnBoardingFragment -> inject(fragment)
+        is SetSpendLimitFragment -> inject(fragment)
+        is AddBankAccountFragment -> inject(fragment)
+        is AccountsAlertFragment -> inject(fragment)
+        is DelayedApplicationFragment -> inject(fragment)
+        is ApplicationDenialFragment -> inject(fragment)
+        is AutoPayReviewFragment -> inject(fragment)
+        is SetUpAutoPayFragment -> inject(fragment)
+        is CardIsOnTheWayFragment -> inject(fragment)
+        is CustomAmountFragment -> inject(fragment)
+        is EnableFamilyViewFragment -> inject(fragment)
+        is FamilySpendingFragment -> inject(fragment)
+        is MakeAPaymentHasFundingFragment -> inject(fragment)
+        is PdfViewerFragment -> inject(fragment)
+        is SelectFundingSourceFragment -> inject(fragment)
+        is SelectPaymentDateFragment -> inject(fragment)
+        is StatementDetailsFragment -> inject(fragment)
+        is StatementsFragment -> inject(fragment)
+        is TransactionDetailsFragment -> inject(fragment)
+        is TransactionHistoryFragment -> inject(fragment)
+        else -> throw IllegalArgumentException("No credit injection for ${fragment.javaClass.name}")
+    }
+}
